In the Available-tab test, the order checks compare card positions where an absent card counts as -1. A missing "Viewer" card therefore passes "Viewer before Messenger". Each title in an order check should have to be present, so a dropped award fails the test and the failure names it.

The test availableListsActiveAwardsNewestFirstWithoutEarnedOnes checks order with plain comparisons of indexOf results. indexOf returns -1 when no card starts with the title followed by a space. Its comment says the assertions rely on that. They do for the two checks that "Coming soon" and "Early bird" are absent. The order checks, however, inherit the same -1. Take a list where Viewer is missing, Messenger is at 0 and Recruit at 1. Today the first check evaluates -1 < 0 and the second 0 < 1, and both pass. The test never notices that the newest award vanished. Only when the right side of a comparison is absent does the comparison fail.

I want the order assertions to mean "both present, and in this order". I don't want to change indexOf. The absence checks and the reuse helper depend on its -1 result, and its comment documents that contract. So I'll add a small helper next to it, positionOf. It calls indexOf and asserts the result is at least 0, with a message naming the missing title and the full card list. Otherwise it returns the position. The order checks then compare positionOf results. An alternative would be separate assertTrue(indexOf(...) >= 0) lines before each comparison. That means four extra assertions repeating the same message pattern, and a helper reads better beside indexOf.

With the helper, the example list above fails at positionOf(cards, "Viewer") with "Viewer missing from [Messenger ..., Recruit ...]". A correct list, say Viewer at 0, Messenger at 1 and Recruit at 2, still passes, since 0 < 1 and 1 < 2. The twin check already requires both twins to be at least 0, and the -1 checks for Coming soon and Early bird keep using indexOf unchanged. No existing check is loosened. The only new failures come from cases the test was meant to catch anyway. The indexOf comment stays true, because the absence assertions still rely on -1.

@@ -91,6 +91,16 @@
         return -1;
     }
 
+    /**
+     * The position of the card with this title. Unlike indexOf, it fails, naming the title and
+     * the cards, when there is no such card, so order checks cannot pass on a missing card's -1.
+     */
+    static int positionOf(List<String> cards, String title) {
+        int position = indexOf(cards, title);
+        assertTrue(title + " missing from " + cards, position >= 0);
+        return position;
+    }
+
     static void showTab(AchievementsActivity screen, int index) {
         ((TabHost) screen.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
     }
@@ -116,8 +126,10 @@
         // left Available.
         idleUntil("the earned award to leave the list", () -> indexOf(cards(list), "Reporting in") < 0);
         List<String> cards = cards(list);
-        assertTrue(cards.toString(), indexOf(cards, "Viewer") < indexOf(cards, "Messenger"));
-        assertTrue(cards.toString(), indexOf(cards, "Messenger") < indexOf(cards, "Recruit"));
+        // positionOf requires each of the three cards to be listed, so a missing one fails here
+        // instead of counting as -1 and coming first.
+        assertTrue(cards.toString(), positionOf(cards, "Viewer") < positionOf(cards, "Messenger"));
+        assertTrue(cards.toString(), positionOf(cards, "Messenger") < positionOf(cards, "Recruit"));
         assertTrue(cards.toString(), indexOf(cards, twin + " A") >= 0 && indexOf(cards, twin + " B") >= 0);
         assertEquals(cards.toString(), -1, indexOf(cards, "Coming soon"));
         assertEquals(cards.toString(), -1, indexOf(cards, "Early bird"));
